A pending recall can say that it was not done, because `realizado` can be false, but it has nowhere to say why. The reason is therefore lost when the recall moves from one Android component to another.

Let a recall keep an optional reason for not being done, and let that reason survive the parcel. Callers should be able to mark a recall as done, which clears any reason, or as not done with a non-blank reason. They should also be able to ask whether a reason is still missing. The JSON must stay as it is, and existing construction calls must keep working.

`realizado` is a `Boolean?`, so a recall is in one of three states: no answer yet (null), done (true) or not done (false). The third state is the one that raises a question, and nothing next to the flag can hold the answer. `descricaoFalha` is no substitute, because it arrives under its own JSON key and describes the fault, not what was decided about the recall.

The need is for data that lives on the device, so the first choice is where to keep it. I make it a nullable constructor property, `justificativa`, with a null default. A property in the class body would avoid touching the constructor, but the `copy` that Kotlin generates would silently drop it. Being in the constructor also means that two recalls differing only in their reason are no longer equal, which seems right for a data class.

The JSON is the second concern. The neighbouring properties are mapped with `@SerializedName`, and inventing a key here would send the service something it probably does not expect. Gson skips transient fields by default, so `@Transient` keeps the reason out in both directions, and a recall parsed from JSON starts with a null reason. This relies on the default exclusion rules. If the app configures its `Gson` instance with its own list of excluded modifiers, that has to be checked.

The parcel does not go through Gson, so the reason has to be written and read explicitly. The header comment already demands that any added field change in both places. I put the string last, after the presence marker and value of `realizado`, so everything before it keeps its position. `writeString` accepts null and `readString` gives null back, so the new string needs no marker of its own, and on the reading side I leave out the `!!`.

Take a recall with `realizado` false that was refused because the customer had no time. Today the end of its parcel is the integers 1 and 0, and the reader gets false and nothing more. With the new lines the end is 1, 0 and then the string "Sem tempo", and the reader gets false together with that text. For a recall with `realizado` null, the end is 0 today and becomes 0 followed by a null string, which reads back as null for both properties.

The string must be written in every state, not only when `realizado` is false. `ConsultaRecallResposta` reads a count and then calls `RecallsPendentes.CREATOR.createFromParcel` that many times on the same parcel. If one recall wrote a string that its reader did not consume, or the reverse, the next recall in the list would start at the wrong position. An unconditional write paired with an unconditional read rules that out. Both sides ship in the same app and a parcel is not meant for storage, so the longer layout should not meet older data.

Leaving callers to set the two properties by hand would make it easy to end up with a done recall that still carries an old reason. `marcarRealizado` sets `realizado` to true and clears the reason. `marcarNaoRealizado` trims the text, rejects it with an `IllegalArgumentException` if nothing remains, and only then changes the state, so a rejected call leaves the recall as it was. For example, " Sem tempo " is kept as "Sem tempo", while "   " is refused. Both properties stay mutable, because `realizado` is a `var` today and code that assigns it directly must keep compiling.

Because direct assignment remains possible, and because JSON can deliver false without any reason, callers need a way to spot the gap. `faltaJustificativa` is true only when `realizado` is false and the reason is null or blank. An unanswered recall gives false, since there is nothing to justify yet. It is a computed getter with no backing field, so Gson has nothing to serialize for it. Kotlin callers that build a recall without a reason are covered by the default value; a Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

Tests should send a recall through a parcel for null, true and false, with and without a reason, and then do the same with two recalls in a row to prove the alignment. One more test should serialize a recall that has a reason and assert that the text does not appear in the JSON. The marking functions need a case where a done recall loses its earlier reason, and one where a blank reason throws and leaves both properties untouched.

@@ -2,6 +2,8 @@
  * Holds one pending recall with its items, mapped from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one fixed field order. Any field added, removed or reordered must change in both places.
+ * The reason for not doing a recall is the one field outside the JSON. It is transient, so Gson
+ * skips it by default, and only the parcel carries it.
  */
 package br.linx.dmscore.api.model.checkin.recall
 
@@ -28,14 +30,47 @@
         @SerializedName("DescricaoFalha")
         var descricaoFalha: String,
         @SerializedName("Realizado")
-        var realizado: Boolean?
+        var realizado: Boolean?,
+        // Why the recall was not done. Kept on the device only, so it has no JSON key.
+        @Transient
+        var justificativa: String? = null
 ) : Parcelable {
+
+    /**
+     * True while the recall is marked as not done and no reason is recorded. A recall without an
+     * answer, where realizado is null, needs no reason yet.
+     */
+    val faltaJustificativa: Boolean
+        get() = realizado == false && justificativa.isNullOrBlank()
+
+    /**
+     * Marks the recall as done. A reason recorded earlier no longer applies, so it is cleared.
+     */
+    fun marcarRealizado() {
+        realizado = true
+        justificativa = null
+    }
+
+    /**
+     * Marks the recall as not done and records the reason, without the spaces around it.
+     *
+     * @param motivo why the recall was not done
+     * @throws IllegalArgumentException if motivo is blank. The recall then stays as it was.
+     */
+    fun marcarNaoRealizado(motivo: String) {
+        val texto = motivo.trim()
+        // Checked before any assignment, so a refused call changes nothing
+        require(texto.isNotEmpty()) { "O motivo deve ser informado" }
+        realizado = false
+        justificativa = texto
+    }
 
     override fun describeContents() = 0
 
     /**
      * Writes the fields in the exact order createFromParcel reads them. A mismatch shifts every
-     * later value to the wrong field.
+     * later value to the wrong field. The reason is written last and in every state of realizado,
+     * so that recalls stored one after another in the same parcel stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(itensRecall.size)
@@ -61,6 +96,8 @@
         } else {
             writeInt(0)
         }
+        // writeString keeps null as null, so the reason needs no presence marker
+        writeString(justificativa)
     }
 
     class Creator : Parcelable.Creator<RecallsPendentes> {
@@ -74,7 +111,9 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                if (source.readInt() != 0) source.readInt() != 0 else null,
+                // The reason may be null, unlike the strings above
+                source.readString()
         )
 
         override fun newArray(size: Int): Array<RecallsPendentes?> = arrayOfNulls(size)
